The plans screen always opens on its first tab, Best Selling. A caller that wants to land the user directly on, say, the Data plans or the postpaid page cannot do that. The user has to move to the tab themselves, and every switch triggers an interstitial ad. I want callers to be able to name the tab to open first, through the fragment's arguments, as a plan type name or as the postpaid page. Opening on that tab must not count as a page change that shows an ad. When nothing is named, or the name is unknown, the screen should behave exactly as it does now.

Today the fragment builds its pager in a fixed way and never chooses a starting page. `setupViewPager` adds five `SubPlansFragment` pages in the order Best Selling, Unlimited, Data, Talk Time, Roaming, then the postpaid page. `loadSwipeLayout` attaches the adapter and the tab bar. The pager therefore opens on position 0 every time.

The only path to another tab is a swipe or a tap. Each of those fires `onPageSelected`, which calls `AdUtils.showInterstitialAds`. A caller that opens the plans screen to show data packs therefore puts the user one manual step and one ad away from what they came for.

The fragment already reads its arguments Bundle in `onCreateView`, so that is the natural channel for a starting tab. Callers construct the fragment with `new PlansFragment()` and pass data through arguments, so an optional extra key fits. Existing callers that never set the key keep today's behaviour.

The value should identify a tab by meaning, not by position. A raw index would silently point at the wrong page if the tab order ever changed. I'll accept a `PlanType` constant name, which is the same form the fragment already uses when it passes `planType.name()` into each sub-fragment's "planType" argument. The postpaid page is not a `PlanType`, so it gets its own public string value.

Both the key and that value become public constants on the fragment. Callers have to use those names, and the constants keep them from spelling the strings by hand.

For the lookup to be correct, the position of a plan type and the order in which pages are added must come from one place. Today that order exists only as five hand-written `addFragment` lines. I'll move it into a static array of the five plan types and have `setupViewPager` loop over it. Each page still gets `getSubPlansFragment(planType)` and the title `planType.getName()`.

The loop keeps the same five tabs in the same order, followed by the postpaid page, so the pager a user sees is unchanged. The same array also serves the position lookup: the index of a constant in it is its tab position, and the postpaid page sits at the array's length.

The lookup compares against `name()` rather than calling `PlanType.valueOf`. `getSubPlansFragment` already relies on `valueOf`, which throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. A bad or missing navigation hint should not crash the screen, so null, an unknown string, or a display title instead of a constant name all fall back to position 0, the current behaviour.

Matching is case-sensitive on the constant name. I'll document that in the key's javadoc so nobody passes the tab's display title.

Ordering inside `loadSwipeLayout` is the subtle part. If I call `setCurrentItem` after the `OnPageChangeListener` is added, moving to the requested tab fires `onPageSelected` and shows an interstitial before the user has done anything. So the jump happens after `setupWithViewPager`, while the ad listener is still unattached.

`setupWithViewPager` installs the tab bar's own page listener, so selecting the page after it keeps the highlighted tab in step with the pager. I pass `false` for smooth scrolling so the screen appears on the requested page without an animated slide through the tabs in between. A comment on the call records why it sits before the ad listener, so a later reorder does not reintroduce the ad.

Two examples. First, the arguments hold plans under the PLANS category key, more-app info under "moreapps", and the new key set to "DATA". Today the key is ignored and the pager shows position 0, Best Selling, with no ad. With the change, the lookup finds DATA at index 2 in the plan-type array, the pager opens on the Data tab, and still no ad is shown. A later swipe from Data to Talk Time fires the listener and requests an interstitial, as today.

Second, the key is set to the postpaid value. The lookup returns the array length, 5, which is the index of the page added right after the loop, so the postpaid page opens. If the key holds "Data", a display-style title rather than the constant name, no constant matches. The result is 0, and the screen behaves exactly as it does now.

When the key is absent, `getString` returns null and the position is 0. `setCurrentItem(0, false)` on a fresh pager that is already at 0 changes nothing and fires nothing. That is the case for every existing caller, including the drawer path that opens the plans screen. The caller that reuses `PlansFragment.ViewPagerAdapter` for another pager is unaffected, because the adapter class itself does not change.

If the pager restores its own saved position after the view is recreated, that saved position probably takes precedence over the requested one, since view state is restored after `onCreateView`. That is the right outcome: the hint is only for the first opening. This restore path still has to be checked when the fragment returns from the back stack.

Comments need updating so they stay true. The header no longer describes the five plan pages as one per `PlanType` call in `setupViewPager`, and it should say that the opening tab does not request an ad. The `setupViewPager` javadoc talks about the order of `addFragment` calls, which now comes from the array. `onCreateView` gets a short note that the starting tab is an optional argument.

A test should build the fragment with each kind of value and assert on the pager's current item. "DATA" should give 2, the postpaid value 5, an unknown string 0, and no key 0. It should also verify that `AdUtils.showInterstitialAds` is not invoked while the screen opens on a non-default tab, and is still invoked on a subsequent page change. Another check should confirm that the tab titles are in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Splits the plan list from the arguments into pager tabs. There are five SubPlansFragment pages,
- * one for each PlanType in setupViewPager, plus a postpaid page that receives the more-app list.
+ * one for each PlanType listed in PLAN_TABS, plus a postpaid page that receives the more-app list.
  * onCreateView reads the arguments, finds the pager and tabs, builds the adapter, links the tab
- * bar, then hides the progress bar. Every page change asks AdUtils to show an interstitial.
+ * bar, opens the tab named by the optional initial-tab argument, then hides the progress bar.
+ * Every page change after that asks AdUtils to show an interstitial; opening the first tab
+ * shown does not.
  */
 package com.evvalia.airtelbalancecheck.fragments;
 
@@ -38,6 +40,26 @@
     private List<Plan> planList;
     private List<MoreAppInfo> moreAppInfoList = null;
 
+    /**
+     * Optional String argument naming the tab to open first: a PlanType constant name such as
+     * "DATA" (not its display title), or {@link #TAB_POSTPAID} for the postpaid page. A missing
+     * or unknown value opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final String TAB_POSTPAID = "postpaid";
+
+    /**
+     * The plan tabs in the order they appear in the pager; the postpaid page always follows
+     * them. Both setupViewPager and getInitialTabPosition rely on this order.
+     */
+    private static final PlanType[] PLAN_TABS = {
+            PlanType.BEST_SELLING,
+            PlanType.UNLIMITED,
+            PlanType.DATA,
+            PlanType.TALK_TIME,
+            PlanType.ROAMING
+    };
+
     public PlansFragment() {
     }
 
@@ -51,8 +73,9 @@
         planList = (ArrayList<Plan>) getArguments().getSerializable(Category.PLANS.getName());
         moreAppInfoList = (ArrayList<MoreAppInfo>) getArguments().getSerializable("moreapps");
         // The order matters: the views must be looked up before loadSwipeLayout uses them.
+        // The starting tab is optional; without ARG_INITIAL_TAB the first tab opens.
         getSwipeLayoutAttributes();
-        loadSwipeLayout();
+        loadSwipeLayout(getInitialTabPosition(getArguments().getString(ARG_INITIAL_TAB)));
         progressBar.setVisibility(View.GONE);
         return root_view;
     }
@@ -64,12 +87,17 @@
 
     }
 
-    private void loadSwipeLayout() {
+    private void loadSwipeLayout(int initialPosition) {
         setupViewPager(mViewPager);
 
         // setupWithViewPager takes the tab titles from the adapter's getPageTitle, so the adapter
         // must be set first.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Select the starting tab before the ad listener is attached, so opening the screen on a
+        // requested tab does not count as a page change and shows no interstitial. The tab bar's
+        // own listener is already attached and keeps the highlighted tab in step.
+        mViewPager.setCurrentItem(initialPosition, false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
@@ -89,18 +117,37 @@
 
 
     /**
-     * The tab order follows the order of the addFragment calls; the first five titles come from
-     * PlanType.getName().
+     * The tab order follows PLAN_TABS, then the postpaid page; the plan titles come from
+     * PlanType.getName(). getInitialTabPosition maps names to positions in this same order.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(getSubPlansFragment(PlanType.BEST_SELLING), PlanType.BEST_SELLING.getName());
-        adapter.addFragment(getSubPlansFragment(PlanType.UNLIMITED), PlanType.UNLIMITED.getName());
-        adapter.addFragment(getSubPlansFragment(PlanType.DATA), PlanType.DATA.getName());
-        adapter.addFragment(getSubPlansFragment(PlanType.TALK_TIME), PlanType.TALK_TIME.getName());
-        adapter.addFragment(getSubPlansFragment(PlanType.ROAMING), PlanType.ROAMING.getName());
+        for (PlanType planType : PLAN_TABS) {
+            adapter.addFragment(getSubPlansFragment(planType), planType.getName());
+        }
         adapter.addFragment(getPostPaidFragment(), "Postpaid Plans");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Maps the optional initial-tab argument to a pager position. A PlanType constant name gives
+     * that plan tab, TAB_POSTPAID gives the page after the plan tabs, and anything else, including
+     * null, gives the first tab. Names are compared with name() rather than PlanType.valueOf, so a
+     * bad value falls back instead of throwing.
+     */
+    private int getInitialTabPosition(String requestedTab) {
+        if (requestedTab == null) {
+            return 0;
+        }
+        if (TAB_POSTPAID.equals(requestedTab)) {
+            return PLAN_TABS.length;
+        }
+        for (int i = 0; i < PLAN_TABS.length; i++) {
+            if (PLAN_TABS[i].name().equals(requestedTab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
